A type-2 SkillAmount update whose count matches no entry in the tool list is silently dropped today. A client that joins late, or misses an earlier amount-1 event, then never gets that tool into its list. Callers should be able to opt in to having such an unmatched update appended instead. The current drop behaviour stays the default for existing callers.

The SkillAmount handler treats amount 2 as a pure replace. It walks `manager.toolList`, swaps in `response.getSkill()` at the first entry whose `getCount()` equals the incoming count, and breaks. If nothing matches, the loop simply ends and the update is lost. The comment on that case says so outright. This is a real gap for a handler that mirrors server state. If the amount-1 event for an entry was never seen, for example because the list was reset to `null` by an account record with no skills and then turned into an empty array, every later update for that entry is thrown away. The list stays out of sync until the next full login record arrives.

I want this as an option rather than a change of default, for two reasons. The inline comment on that case documents the drop behaviour. And ToolManager builds the handler with the one-argument constructor, so existing behaviour has to come out of that path unchanged. So I keep the one-argument constructor as it is and add a boolean field, off by default. A second constructor takes the flag and delegates to the first, so `manager` is still assigned in one place. The field is package-visible and not final, so the owner can also toggle it after construction.

The append itself mirrors what amount 1 already does: grow the array by one and put the skill at the end. I considered pulling case 1 into a shared helper. But that would reshape code that works and that this option doesn't need to touch. `Arrays.copyOf` is already imported and used in case 3, and it does the grow-and-copy in one call. Case 2 gets a block with its own local, `replaced`, which is set only when the loop actually swaps an entry. The append runs only when the flag is on and nothing was replaced. The first-match-only rule for replacements is unchanged, so a list with duplicate counts still has only its first match replaced.

Examples: with counts 4 and 9 and an amount-2 update carrying count 7, the present code leaves the list as 4, 9. With the option on, it becomes 4, 9, 7. With the option off, it stays 4, 9. An update carrying count 9 replaces the second entry either way, and the length stays at 2. The `null` list is already turned into an empty array before the switch. So an unmatched update on a fresh handler with the option on yields a one-entry list and never touches a null array. The case 2 comment has to be rewritten, because "the update is dropped" is no longer unconditionally true.

A test should pin down four things. With the default constructor, an unmatched amount-2 update leaves the length unchanged. With the option on, a matched update still replaces in place without growing the list. With the option on, an unmatched update appends at the end. With the option on and a null starting list, the result is a one-element list.

@@ -12,9 +12,19 @@
 {
     final ToolManager manager;
 
+    // When set, an amount-2 SkillAmount whose getCount() matches no entry is appended to the list
+    // instead of being dropped. Off by default.
+    boolean appendUnmatchedUpdates;
+
     ToolManagerHandler(ToolManager owner)
     {
         manager = owner;
+    }
+
+    ToolManagerHandler(ToolManager owner, boolean appendUnmatched)
+    {
+        this(owner);
+        appendUnmatchedUpdates = appendUnmatched;
     }
 
     @Override
@@ -37,17 +47,28 @@
                 break;
             }
             case 2:
-                // Only the first entry with a matching getCount() is replaced; with no match the
-                // update is dropped and the list keeps its length.
+            {
+                // Only the first entry with a matching getCount() is replaced. With no match the
+                // update is dropped and the list keeps its length, unless appendUnmatchedUpdates
+                // is set, in which case it is appended at the end like an amount-1 entry.
+                boolean replaced = false;
                 for (int i = 0; i < manager.toolList.length; i++)
                 {
                     if (manager.toolList[i].getCount() == response.getSkill().getCount())
                     {
                         manager.toolList[i] = response.getSkill();
+                        replaced = true;
                         break;
                     }
                 }
+                if (!replaced && appendUnmatchedUpdates)
+                {
+                    TimeRange[] extended = Arrays.copyOf(manager.toolList, manager.toolList.length + 1);
+                    extended[extended.length - 1] = response.getSkill();
+                    manager.toolList = extended;
+                }
                 break;
+            }
             case 3:
                 if (manager.toolList.length > 0)
                 {
